Formatting a UTC offset label is needlessly expensive: every call runs the general-purpose formatter twice just to produce two small zero-padded numbers. Make it cheap enough to call repeatedly, for example once per time zone in a list, and keep the resulting text identical.

The offset is already split into two Int values, hours and minutes, by plain division and remainder. Each value is then widened to Double, passed through abs and handed to String.format with the pattern "%02.0f". Each of those calls boxes the Double into an argument array, parses the pattern and runs floating-point formatting, only to print a small whole number. The two intermediate strings are then concatenated with the sign and the colon. The cost is small for one label, but this function probably runs once per zone when several zones are displayed, so it repeats for every entry.

I want to stay in Int arithmetic and write everything into one StringBuilder. A small private helper appends a leading '0' when the value is below 10 and then appends the value itself. Calling padStart on each number would also avoid the formatter, but it would still allocate intermediate strings that are thrown away at once. Switching the pattern to "%02d" would remove the Double conversion but keep the pattern parsing, which is the larger waste. The label normally has ten characters, as in "UTC -05:30", so I give the builder that initial capacity.

For an offset of -19800000 ms, hours is -5 and minutes is -30. The present code formats 5.0 and 30.0 as "05" and "30" and returns "UTC -05:30". The new code appends '-', then '0' and 5, then ':' and 30, which gives the same text. For an offset of -1800000 ms, hours is 0, so the sign cannot come from it. It still comes from isPositive, and both versions return "UTC -00:30".

Locale.ENGLISH keeps the digits ASCII today, and appending an Int also writes ASCII digits whatever the device locale is. Only the two format calls need Locale, so its import goes too. A test should pin zero as "UTC +00:00", the two negative offsets above, and a two-digit hour such as 45900000 ms, which is "UTC +12:45". It should also run under a default locale with non-Latin digits.

@@ -15,7 +15,6 @@
 import environment.ServerEnvironment
 import info.DebuggerInfo
 import registry.SdkRegistry
-import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -98,10 +97,20 @@
     val hours = offset / (1000 * 60 * 60)
     val minutes = (offset / (1000 * 60)) % 60
     val isPositive = offset >= 0
-    val hoursFormatted = String.format(Locale.ENGLISH, "%02.0f", abs(hours.toDouble()))
-    val minutesFormatted = String.format(Locale.ENGLISH, "%02.0f", abs(minutes.toDouble()))
 
-    return "UTC " + (if (isPositive) "+" else "-") + hoursFormatted + ":" + minutesFormatted
+    return buildString(10) {
+        append("UTC ")
+        append(if (isPositive) '+' else '-')
+        appendTwoDigits(abs(hours))
+        append(':')
+        appendTwoDigits(abs(minutes))
+    }
+}
+
+/** Appends a non-negative value, with a leading zero when it has a single digit. */
+private fun StringBuilder.appendTwoDigits(value: Int) {
+    if (value < 10) append('0')
+    append(value)
 }
 
 fun shareText(activity: Activity, debuggerInfo: DebuggerInfo) {
